The shortcut tests only pin down the first lookup the tag makes. The query for the second hop, the one that reaches the report, is counted but its text is never checked. There is also no case where the page names a plain object that is not a shortcut. Both should be covered, so that a change in how the chain is followed, or an extra lookup for ordinary objects, is caught.

Today aShortcutGetsTheConfigurationOfTheObjectItLeadsTo builds a chain from 901 to 902 to 900. It asserts that two queries were made, but it compares only queries.get(0) with the full SELECT text ending in SI_ID=902. Whatever the tag sends for the second hop only has to end in something the fake store can parse as 900. It could select different columns or drop TOP 1, and the count alone would still pass. The long query literal is also written inline, so checking the second query the same way would mean copying it a second time.

I want to pull the literal up into a constant holding everything up to and including "SI_ID=". Both expectations then read as that constant plus the id: "902" for the first query and "900" for the second. The text stays character for character what the test already demands, so the check is not loosened. It is now applied to both hops. I am assuming the tag probably builds each hop's query from the same template. The comment in that test already describes the walk as two queries for 902 and 900, which supports this. A regex or endsWith check would be weaker than the exact comparison the file already uses, so I keep the exact form.

The second gap is the plain object. Every test that names an object uses either a shortcut or a kind with no configuration. Nothing shows what happens when the page names a report directly, although that is probably the most common use of the tag. In the new case I store object(900, "CrystalEnterprise.Report", 0) as "doc" and give page an empty repository. I expect doStartTag to return EVAL_BODY_INCLUDE and "config" to hold a wrapper whose progID is CrystalEnterprise.Report. Both getSource and getTarget should be the very same report, and the queries list should stay empty. The first test's comment says the tag starts from the given object rather than querying it, and a report is not a shortcut, so the tag should not look anything up. The fake objects implement IShortcut and answer getTargetID with 0, so this case also checks that the tag does not treat a zero target as an id to follow. If it did, the fake store would record a query ending in SI_ID=0 and the size assertion would fail.

For the existing chain, queries currently holds the full prefix plus "902" and then the full prefix plus "900". Before, only the first entry was compared. Now both are. For the plain report, the list holds nothing and the wrapper's source and target are both the report. Before, this was never exercised.

Nothing outside the test class changes. The new constant is private to the test, the fakes are untouched, and the other two tests keep their assertions as they are. I place the new test directly after the shortcut test, since the two read as a pair.

@@ -43,6 +43,10 @@
 class UsePluginConfigurationTagTest
 {
     private final List<String> queries = new ArrayList<String>();
+
+    /** The text of every lookup the tag makes, up to the id it asks for. */
+    private static final String OBJECT_QUERY = "SELECT TOP 1 SI_ID, SI_NAME, SI_PARENTID, SI_DESCRIPTION, SI_UPDATE_TS, SI_OWNER, SI_PROGID, "
+        + "SI_ALIAS_TARGETID, SI_LAST_SUCCESSFUL_INSTANCE_ID, SI_CHILDREN, SI_HASSAVEDDATA FROM CI_INFOOBJECTS WHERE SI_ID=";
 
     private static Object fake(Class<?>[] types, InvocationHandler handler)
     {
@@ -130,9 +134,25 @@
         assertSame(shortcut, config.getSource());
         assertSame(report, config.getTarget());
         assertEquals(2, queries.size());
-        assertEquals("SELECT TOP 1 SI_ID, SI_NAME, SI_PARENTID, SI_DESCRIPTION, SI_UPDATE_TS, SI_OWNER, SI_PROGID, "
-            + "SI_ALIAS_TARGETID, SI_LAST_SUCCESSFUL_INSTANCE_ID, SI_CHILDREN, SI_HASSAVEDDATA FROM CI_INFOOBJECTS WHERE SI_ID=902",
-            queries.get(0));
+        assertEquals(OBJECT_QUERY + "902", queries.get(0));
+        assertEquals(OBJECT_QUERY + "900", queries.get(1));
+    }
+
+    @Test
+    void anObjectThatIsNotAShortcutIsItsOwnSourceAndTarget() throws Exception
+    {
+        IInfoObject report = object(900, "CrystalEnterprise.Report", 0);
+        // The repository is empty: a report is not a shortcut, so nothing needs to be looked up.
+        PageContext page = page(Map.of());
+        page.setAttribute("doc", report);
+
+        assertEquals(Tag.EVAL_BODY_INCLUDE, tag(page, "doc").doStartTag());
+
+        PluginConfigurationWrapper config = (PluginConfigurationWrapper) page.getAttribute("config");
+        assertEquals("CrystalEnterprise.Report", config.getPluginConfig().getProgID());
+        assertSame(report, config.getSource());
+        assertSame(report, config.getTarget());
+        assertEquals(0, queries.size());
     }
 
     @Test
